The quality report tests check that a filter reset leaves the line label empty and sends no line, but nothing shows that the label or the request ever named a line beforehand. A screen that never labels or never sends the chosen line could pass those checks. We want the filter tests to prove both sides: a chosen line appears in the label and in the statistic request, and after a reset it is in neither. Please also cover a line that is chosen and reset before the filter is confirmed, and the unfiltered first load.

The filter test ends with two negative checks. After the reset, the text of `topRightText` must be the empty string, and the body of the last request to `quality/task/finished/statistic` must not contain `lineValue`. Both say that something is absent, and neither is paired with a check that it was present earlier in the same test. A negative check on its own cannot tell a working reset from a feature that never did anything, and that is the gap I want to close.

The label is the simplest example. Suppose the filter never writes the chosen line into `topRightText`, so its text is `""` all along. The present lines pick the second line, confirm, wait for `QT002`, reopen, reset and compare `""` with `""`, which passes. With an `assertNotEquals("", lineLabel(filter))` directly after the pick, the same broken screen fails at once, at the step that is actually wrong.

The request has the same weakness. Suppose the key goes out under another name, so the narrowed body is something like `{"line":"L2"}`, or suppose the screen narrows the list itself and sends no line. As long as the adapter ends up with `listOf("QT002")`, the present test passes, and the final `assertFalse` on `lineValue` passes for the wrong reason. If the narrowed request must contain `lineValue`, both variants fail. With a body such as `{"lineValue":"L2"}`, the new check passes, and the later `assertFalse` then really says that the key has gone.

The right moment for the positive request check is after the wait for `QT002` has succeeded. By then the narrowed counts are in the adapter, so the request that produced them must already be logged. Asking for the last statistic request at that point is the same reading of the log that the reset check uses at the end of the test, so the two checks form a matching pair.

The reset itself also needs a stricter case. The present test resets a filter that has been reopened after a confirm, and whether the reopened dialog still shows the earlier line depends on how `ReportFilterDialog` restores its state, which still has to be checked. If it opens blank, the empty label after the reset proves little. I therefore want a second test that picks a line and resets it within one opening of the dialog. There the label goes from non-empty to empty in front of the test, with no assumption about restoring.

That second test cannot wait on the counts the way the first one does. No narrowing is ever applied, so the adapter holds both tasks before and after the confirm, and a wait for two ids would return immediately. I take the number of statistic requests just before confirming and wait until the log holds more than that. Then I require that no statistic request in the whole test contains `lineValue`. This is stronger than looking at the last one, because it also catches a pick that is sent prematurely, before the confirm. It does assume that confirming an unchanged filter still triggers a load, which is probably so, since the confirm after a reset already does that in the existing test.

The first load deserves a small check as well. `unfinishedTasksAreCountedPerInspector` verifies `QT001` and `QT002` for the inspector but says nothing about what was asked for. If the screen started with a stray line in its request, only the returned data could reveal it. Requiring that none of the statistic requests names a line at that point gives the filter tests a clean baseline, and it costs one assertion in a test that already has the report open.

A second test that drives the dialog would mean repeating a good deal of setup: tapping the title button, draining the looper, finding the dialog, opening the line choices, waiting for three rows, and laying out the `RecyclerView` so that a view holder exists. The present test already repeats the first half of that for its second opening. I prefer to move these steps into private helpers named after what a user does: `openFilter`, `chooseLine`, `resetFilter` and `confirmFilter`, plus `lineLabel` for reading the text. Copying the block into another test would be quicker, but the layout trick and the drain are easy to get wrong in a third copy.

The helpers have to preserve the existing strictness. `openFilter` keeps `single()` on the `ReportFilterDialog` instances, so reopening still fails if the earlier dialog is attached. `chooseLine` keeps the wait for exactly three rows and the `measure` and `layout` calls before `findViewHolderForAdapterPosition`. It takes the position as a parameter, and both tests pass 1, which is the second line and the one that leaves `QT002`. The lookup of the choices stays lazy, because the `SelectDialog2` is not necessarily attached right after the tap.

The statistic path is currently written inside the final assertion, and several checks now need it. A small `statisticRequests` function that filters `backend.received()` by that path keeps the string in one place. Its order follows the log, so `last()` on the result picks the same request as `last` with a predicate does today. I leave its return type inferred, because the checks only need `path` and `body`, which the test already reads.

I also tighten the end of the existing test. After the reset it waits only until `taskIds` has size 2, which any two ids would satisfy. Comparing the list with `QT001` and `QT002` afterwards states what the reset should restore, and it matches what the unfiltered test expects for the same inspector. I considered asserting the exact value behind `lineValue` or the exact label text, but neither value appears in this test, and hard-coding a guess would tie it to data I would have to look up first. Presence and absence are enough for the behaviour in question.

All existing checks remain: the wait for `QT002`, the equality on it, the empty label after the reset, the wait for two tasks, and the missing `lineValue` at the end. The header comment should describe the new pairing, since it tells readers how the tests use the request log. Apart from that, only two more JUnit assertions need importing, and nothing outside the test class is affected because every helper is private.

@@ -3,7 +3,8 @@
  * context per test. openReport opens the screen through RouterHelper from a plain
  * FragmentActivity, builds the started intent, and returns only once the unfinished fragment's
  * statisticAdapter has data. The tests then read that adapter's groups and inspector entries,
- * drive the ReportFilterDialog, and check the requests logged by backend.received().
+ * drive the ReportFilterDialog, and check in the requests logged by backend.received() that a
+ * line is named while one is applied and at no other time.
  */
 package com.taltatix.quality.feature.report
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,9 @@
         backend.stop()
     }
 
+    /** The statistic requests logged so far, the latest last. */
+    private fun statisticRequests() = backend.received().filter { it.path == "quality/task/finished/statistic" }
+
     /** The report as the services grid's route opens it, once its unfinished counts have arrived. */
     private fun openReport(): QualityTaskDoneInfoActivity {
         val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -66,6 +72,30 @@
         waitUntil { (screen.getFragments()[0] as TaskStatisticUnfinishedFragment).statisticAdapter.data.isNotEmpty() }
         return screen
     }
+
+    /** The filter as the title's right button opens it. */
+    private fun openFilter(screen: QualityTaskDoneInfoActivity): ReportFilterDialog {
+        screen.mDataBind.titleLayout.getTvRight().performClick()
+        // The looper is drained so the dialog is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails if an earlier filter is still attached.
+        return screen.supportFragmentManager.fragments.filterIsInstance<ReportFilterDialog>().single()
+    }
+
+    /** Picks one of the three lines the filter offers; tapping its row is enough, without a confirm tap. */
+    private fun chooseLine(filter: ReportFilterDialog, position: Int) {
+        // topRightText opens the line choices inside the filter's child fragment manager.
+        filter.requireView().findViewById<View>(QualityIds.topRightText).performClick()
+        val lines = { filter.childFragmentManager.fragments.filterIsInstance<SelectDialog2>().firstOrNull()?.view?.findViewById<RecyclerView>(com.pelmeza.baseui.ResourceIds.mRecyclerView) }
+        waitUntil { (lines()?.adapter?.itemCount ?: 0) == 3 }
+        lines()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun lineLabel(filter: ReportFilterDialog) = filter.requireView().findViewById<TextView>(QualityIds.topRightText).text.toString()
+
+    private fun resetFilter(filter: ReportFilterDialog) = filter.requireView().findViewById<View>(QualityIds.bottomRightText).performClick()
+
+    private fun confirmFilter(filter: ReportFilterDialog) = filter.requireView().findViewById<View>(QualityIds.statsTitleText).performClick()
 
     @Test
     fun unfinishedTasksAreCountedPerInspector() {
@@ -82,6 +112,8 @@
         // The count of 2 matches the two task ids listed for the inspector.
         assertEquals(2, inspector.unFinishTaskCount)
         assertEquals(listOf("QT001", "QT002"), inspector.taskIds)
+        // No line has been chosen, so no request names one.
+        assertTrue(statisticRequests().none { it.body.contains("lineValue") })
     }
 
     /** The report's filter (the title's right button): a line chosen and confirmed narrows the counts to that line's tasks; reset, the line is cleared. */
@@ -89,33 +121,40 @@
     fun theFilterNarrowsTheCountsToTheChosenLine() {
         val screen = openReport()
         val unfinished = screen.getFragments()[0] as TaskStatisticUnfinishedFragment
-        screen.mDataBind.titleLayout.getTvRight().performClick()
-        // The looper is drained so the dialog is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = screen.supportFragmentManager.fragments.filterIsInstance<ReportFilterDialog>().single()
-        // topRightText opens the line choices inside the filter's child fragment manager.
-        filter.requireView().findViewById<View>(QualityIds.topRightText).performClick()
-        val lines = { filter.childFragmentManager.fragments.filterIsInstance<SelectDialog2>().firstOrNull()?.view?.findViewById<RecyclerView>(com.pelmeza.baseui.ResourceIds.mRecyclerView) }
-        waitUntil { (lines()?.adapter?.itemCount ?: 0) == 3 }
-        // The second of the three lines is picked. No confirm tap is needed here; statsTitleText
-        // applies the filter below.
-        lines()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        filter.requireView().findViewById<View>(QualityIds.statsTitleText).performClick()
+        val filter = openFilter(screen)
+        // The second of the three lines is picked, and the label names it.
+        chooseLine(filter, 1)
+        assertNotEquals("", lineLabel(filter))
+        confirmFilter(filter)
         // Once narrowed, only QT002 remains for the inspector.
         waitUntil { unfinished.statisticAdapter.data.single().entry!!.single().taskIds == listOf("QT002") }
         assertEquals(listOf("QT002"), unfinished.statisticAdapter.data.single().entry!!.single().taskIds)
+        // The request behind the narrowed counts names the line.
+        assertTrue(statisticRequests().last().body.contains("lineValue"))
         // 重置 clears the line; confirmed, no line is sent and both tasks count again
-        screen.mDataBind.titleLayout.getTvRight().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is fetched again after reopening. single fails if the earlier one is still
-        // attached.
-        val again = screen.supportFragmentManager.fragments.filterIsInstance<ReportFilterDialog>().single().requireView()
-        again.findViewById<View>(QualityIds.bottomRightText).performClick()
+        val again = openFilter(screen)
+        resetFilter(again)
         // After reset, the line label is empty.
-        assertEquals("", again.findViewById<TextView>(QualityIds.topRightText).text.toString())
-        again.findViewById<View>(QualityIds.statsTitleText).performClick()
+        assertEquals("", lineLabel(again))
+        confirmFilter(again)
         waitUntil { unfinished.statisticAdapter.data.single().entry!!.single().taskIds?.size == 2 }
+        assertEquals(listOf("QT001", "QT002"), unfinished.statisticAdapter.data.single().entry!!.single().taskIds)
         // Only the last statistic request is checked, and its body must not name lineValue at all.
-        assertFalse(backend.received().last { it.path == "quality/task/finished/statistic" }.body.contains("lineValue"))
+        assertFalse(statisticRequests().last().body.contains("lineValue"))
+    }
+
+    /** A line chosen and reset in the same opening of the filter leaves the label and never reaches a request. */
+    @Test
+    fun aLineResetBeforeConfirmingIsNeverSent() {
+        val filter = openFilter(openReport())
+        chooseLine(filter, 1)
+        assertNotEquals("", lineLabel(filter))
+        resetFilter(filter)
+        assertEquals("", lineLabel(filter))
+        val sent = statisticRequests().size
+        confirmFilter(filter)
+        // Both tasks were counted before as well, so the new request is awaited, not the counts.
+        waitUntil { statisticRequests().size > sent }
+        assertTrue(statisticRequests().none { it.body.contains("lineValue") })
     }
 }
